The image dimensions come as strings, and every screen that needs a number converts them itself. An empty, padded or non-numeric value then throws during layout. The image info should offer its sizes as plain numbers, with 0 meaning unknown.

The class keeps `width`, `height`, `origWidth` and `origHeight` as strings. Its getters only pass them through `StringUtils2.nullToEmpty`, so a missing value comes back as an empty string. Callers convert these themselves: the comment share view, the rose list layout helper, the slide cell and the comment converter all call `Integer.valueOf` on `getWidth()`, `getHeight()`, `getOrigWidth()` or `getOrigHeight()`. For a missing value that means `Integer.valueOf("")`, which throws `NumberFormatException`. The same happens for `" 480 "` with stray whitespace, or for anything a server sends that is not a bare integer. Every caller has to remember its own try/catch, and they probably do not all do it the same way.

The conversion belongs next to the data. I want numeric companions to the four existing getters: a width and height pair beside `setHeight`, and an original width and height pair beside `setOrigHeight`. All four share one private parser. I am leaving the existing string getters and setters exactly as they are. Their return values feed code such as `setHeight("" + realHeight)` and HTML generation, and callers may depend on getting the raw string. Changing the field types is out of the question too, because the fields are parcelled and serialized as strings.

The parser returns 0 for null. It trims the value and parses it with `Integer.parseInt`. It falls back to 0 on `NumberFormatException` and clamps negatives to 0, because a negative pixel size is meaningless and 0 already means unknown. The existing callers keep compiling and behave as before. They can move to the new getters one at a time. Nothing about the parcel layout or `serialVersionUID` changes.

Some examples of what the new getters return: width `"640"` gives 640, the same as `Integer.valueOf` gives today. Width null gives 0, where today `Integer.valueOf(getWidth())` throws. Width `" 480 "` gives 480 instead of an exception, and `"abc"` and `"-5"` both give 0. A test should pin down these cases for all four getters. It should also check that the string getters still return `""` for null.

@@ -137,6 +137,14 @@
         this.height = height;
     }
 
+    public int getWidthInt() {
+        return parseDimension(width);
+    }
+
+    public int getHeightInt() {
+        return parseDimension(height);
+    }
+
     public String getUrl() {
         return StringUtils2.nullToEmpty(url);
     }
@@ -167,6 +175,28 @@
 
     public void setOrigHeight(String origHeight) {
         this.origHeight = origHeight;
+    }
+
+    public int getOrigWidthInt() {
+        return parseDimension(origWidth);
+    }
+
+    public int getOrigHeightInt() {
+        return parseDimension(origHeight);
+    }
+
+    /**
+     * Parses a dimension string leniently: null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setGifUrl(String gifUrl) {
